Some checks in FormatacaoTextoTest pass even when the helper they cover is wrong. The CPF case starts from text that already has its mask. The whole-word rule for EMULTI is only tried against a lower-case neighbour. The replacement text of formatarSimNao is only used with null. Zero weeks, missing days, a two-item list, and a name that fits or barely misses an explicit limit have no case at all. The test should fail when any of these rules is broken, because it is meant to pin the helpers. Every existing check must stay, and the helpers must not change.

The assertions in this test are meant to pin rules that the comments beside them state. In several places the chosen input cannot tell a correct helper from a plausible wrong one, so the rule is written down but not enforced. The fault lies in the test data, not in any helper, so the repair belongs here: I keep every existing input and add the ones that separate right from wrong.

The clearest case is maskCpf. Its only positive assertion passes "123.456.789-01" and expects "123.456.789-01". A helper that returns an already masked CPF untouched and gives an empty string for everything else satisfies that assertion, and also the loop of blank and invalid inputs after it. It would never mask anything. With "12345678901" as input, that wrong helper gives an empty string where the test now wants "123.456.789-01". I also want "123456789-01", which has only the dash, because the comment above says spaces and dashes in the input are ignored.

canonicalCase has a similar gap. The comment says only the whole word EMULTI is rewritten, yet the neighbouring word in the input is the lower-case emultiplas. A case-sensitive replacement of the letters EMULTI with eMulti, with no word boundary, still produces "equipe eMulti, emultiplas" and passes. Given "EMULTIPLAS da EMULTI", the same replacement produces "eMultiPLAS da eMulti", while the stated rule gives "EMULTIPLAS da eMulti". The lower-case input stays, because it catches the opposite mistake, a replacement that ignores case and also ignores word boundaries.

For montarTextoSemanasDias, the comment says a null or zero count is left out unless both are missing. The assertions only try null for the weeks and zero for the days, so a helper that prints "0 semana e 2 dias" for 0 and 2 goes unnoticed. The mirrored pairs close that: 3 and null must read "3 semanas", and 0 and 2 must read "2 dias". I leave out the pair of two zeros, because the comment speaks of both being missing and does not clearly say whether two zeros count as that. Pinning a guess there would be worse than leaving it open.

formatarSimNao is called with a second argument only when the first is null. A helper that returns the second argument whenever it receives one would pass. Calling it with true and "?" and with false and "?" must still give "Sim" and "Não". I keep the single list comparison and extend it to six values, one call per line, since the calls no longer read well on one line. The four values checked today remain among them.

formatStringComVirgula is checked with three items, one item and none. Two items are the point where the joining word appears without any comma, and an implementation that treats the head of the list separately can easily go wrong there. The comment already says the last pair is joined with e, so "a" and "b" must give "a e b".

abreviarNomeCompleto has two explicit limits, and both force a shortening; the only unchanged name relies on the default limit. A helper that always drops dos when it is given a limit would pass. I use "Nome dos Muitos Exemplos", which has 24 characters: at a limit of 24 it must come back whole. Without dos it has 20 characters, so a limit of 19 must go on to "Nome M Exemplos". The existing case whose shortened result has exactly 21 characters against a limit of 21 shows that an exact fit is accepted there, and the helper probably treats the full name the same way.

I considered rewriting these groups as parameterized tests, but the file groups cases by family with short comments, and plain assertions keep that shape. The new expectations follow from the rules already stated next to them, so a correct helper should satisfy them all. If one fails when the test is run, the helper and its comment disagree, and that has to be settled in the helper rather than by weakening the case.

@@ -28,6 +28,9 @@
         assertNull(ConverterStringUtils.capitalize(null))
         // Only the whole word EMULTI is rewritten; emultiplas and the rest keep their case.
         assertEquals("equipe eMulti, emultiplas", ConverterStringUtils.canonicalCase("equipe EMULTI, emultiplas"))
+        // In upper case the longer word starts with the very letters of EMULTI, so a replacement
+        // that ignores word boundaries is caught here.
+        assertEquals("EMULTIPLAS da eMulti", ConverterStringUtils.canonicalCase("EMULTIPLAS da EMULTI"))
         assertNull(ConverterStringUtils.canonicalCase(""))
     }
 
@@ -37,7 +40,11 @@
         // input are ignored.
         assertEquals("(48) 3333-4444", MaskUtils.maskTelefone("48 3333-4444"))
         assertEquals("(48) 99999-1234", MaskUtils.maskTelefone("48999991234"))
+        // A CPF that is already masked comes back the same. Bare digits and a value with only the
+        // dash show that the mask is really applied.
         assertEquals("123.456.789-01", MaskUtils.maskCpf("123.456.789-01"))
+        assertEquals("123.456.789-01", MaskUtils.maskCpf("12345678901"))
+        assertEquals("123.456.789-01", MaskUtils.maskCpf("123456789-01"))
         // Null, empty, digitless and twelve-digit input all give an empty string rather than null.
         listOf(null, "", "sem numero", "489999912345").forEach {
             assertEquals("", MaskUtils.maskTelefone(it))
@@ -62,9 +69,22 @@
         assertEquals("3 semanas e 2 dias", JasperUtils.montarTextoSemanasDias(3, 2))
         assertEquals("1 dia", JasperUtils.montarTextoSemanasDias(null, 1))
         assertEquals("1 semana", JasperUtils.montarTextoSemanasDias(1, 0))
+        // The same holds with the roles swapped: null days and zero weeks.
+        assertEquals("3 semanas", JasperUtils.montarTextoSemanasDias(3, null))
+        assertEquals("2 dias", JasperUtils.montarTextoSemanasDias(0, 2))
         assertEquals("0 semana e 0 dia", JasperUtils.montarTextoSemanasDias(null, null))
-        // The second argument replaces the dash used for null.
-        assertEquals(listOf("Sim", "Não", "-", "?"), listOf(JasperUtils.formatarSimNao(true), JasperUtils.formatarSimNao(false), JasperUtils.formatarSimNao(null), JasperUtils.formatarSimNao(null, "?")))
+        // The second argument replaces the dash used for null, and leaves true and false alone.
+        assertEquals(
+            listOf("Sim", "Não", "-", "Sim", "Não", "?"),
+            listOf(
+                JasperUtils.formatarSimNao(true),
+                JasperUtils.formatarSimNao(false),
+                JasperUtils.formatarSimNao(null),
+                JasperUtils.formatarSimNao(true, "?"),
+                JasperUtils.formatarSimNao(false, "?"),
+                JasperUtils.formatarSimNao(null, "?"),
+            ),
+        )
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals("um\ndois", JasperUtils.tratarStringTexto("um\ndois", 2, 10))
         // The last pair is joined with e and the rest with commas.
         assertEquals("a, b e c", JasperUtils.formatStringComVirgula(listOf("a", "b", "c")))
+        // Two items are only the last pair, so no comma appears.
+        assertEquals("a e b", JasperUtils.formatStringComVirgula(listOf("a", "b")))
         assertEquals("a", JasperUtils.formatStringComVirgula(listOf("a")))
         assertEquals("", JasperUtils.formatStringComVirgula(emptyList()))
 
@@ -94,6 +116,11 @@
         assertEquals("Maria A S Oliveira", JasperUtils.abreviarNomeCompleto("Maria Aparecida dos Santos Oliveira", 25))
         // 25 characters against a limit of 21: dropping dos alone gives exactly 21.
         assertEquals("Maria Santos Oliveira", JasperUtils.abreviarNomeCompleto("Maria dos Santos Oliveira", 21))
+        // 24 characters fit a limit of 24, so dos stays.
+        assertEquals("Nome dos Muitos Exemplos", JasperUtils.abreviarNomeCompleto("Nome dos Muitos Exemplos", 24))
+        // Dropping dos leaves 20, one more than the limit of 19, so the middle name also shrinks.
+        assertEquals("Nome M Exemplos", JasperUtils.abreviarNomeCompleto("Nome dos Muitos Exemplos", 19))
+        // Without an explicit limit a short name is kept whole.
         assertEquals("Ana dos Anjos", JasperUtils.abreviarNomeCompleto("Ana dos Anjos"))
     }
 }
